The JS dispatcher looks up handlers only by the hash code of the method name. A different name that happens to share a hash runs the wrong handler, and registering it silently replaces the other one. Dispatch should run a handler only when the name really matches.

The registry is a SparseArrayCompat keyed by `methodName().hashCode()`. `registerJSMethod` puts each handler under that int, and `responseJsEvent` fetches by `method.hashCode()`. Then it executes whatever comes back, as long as it is not null. Nothing ever compares the actual strings. A hash code is not unique, so two distinct names can land on the same key. Take "Aa" and "BB", which both hash to 2112. If only a handler named "Aa" is registered and the page sends `method: "BB"`, the lookup returns the "Aa" handler and runs it with the "BB" payload. It should fall through to the qf `EmptyMethod`. On the registration side, a second handler whose name collides with an earlier one overwrites it without notice, so the first name becomes unreachable.

I could swap the SparseArrayCompat for a map keyed by the string itself. That would mean changing the field type, the import and both call sites for a collection choice that works fine apart from the missing equality check. A smaller, targeted fix keeps the int-keyed array and verifies the name at both ends. At lookup, a hit only counts when `method.equals(jsMethod.methodName())`. Otherwise the code takes the existing else branch, which runs `EmptyMethod` and logs "method is null". At registration, when the slot already holds a handler with a different name, the new one is refused and a debug line records both names. Re-registering the same name still replaces the handler as it does today.

In ordinary use nothing changes. The twelve handlers in the static block probably have distinct hashes, so every registered name still dispatches to the same handler. The WebViewActivity call into `responseJsEvent` keeps the same signature and behaviour. A null "method" value still fails on `hashCode()` exactly as before. This fix is only about false matches. For an unregistered colliding name, the difference is that the qf `EmptyMethod` now runs instead of an unrelated handler.

A test should register a handler named "Aa" and then dispatch "BB". It should assert that the "Aa" handler is not executed. It should also check that registering "BB" after "Aa" leaves "Aa" dispatchable.

@@ -40,10 +40,19 @@
 
     /**
      * 注册JS执行方法
+     * Handlers are keyed by the hash of their name, so a different name whose hash is already
+     * taken is refused instead of silently replacing the existing handler.
      * @param jsMethod JS执行方法
      */
     public static void registerJSMethod(JsMethod jsMethod) {
-        jsMethodSparseArrayCompat.put(jsMethod.methodName().hashCode(), jsMethod);
+        String name = jsMethod.methodName();
+        int key = name.hashCode();
+        JsMethod existing = jsMethodSparseArrayCompat.get(key);
+        if (existing != null && !name.equals(existing.methodName())) {
+            LogUtil.d(TAG, "method hash collision, " + name + " not registered over " + existing.methodName());
+            return;
+        }
+        jsMethodSparseArrayCompat.put(key, jsMethod);
     }
 
     private JsMethod jsMethod;
@@ -57,7 +66,8 @@
             String method = jsonObject.getString("method");
             LogUtil.d(TAG, "method name = " + method);
             JsMethod jsMethod = jsMethodSparseArrayCompat.get(method.hashCode());
-            if (jsMethod != null) {
+            // The key is only a hash; make sure the handler really carries the requested name.
+            if (jsMethod != null && method.equals(jsMethod.methodName())) {
                 jsMethod.execute(webViewActivity, jsonObject);
             }
             else {
